When the old device receives its transfer code, the code is only displayed as red text. The user has to read it and retype it by hand to pass it on, which is slow and easy to get wrong, and the member information on this device has already been cleared by then. Let the user tap the displayed code to put it on the clipboard, with a short confirmation. When a code arrives while the screen is still open, briefly tell the user that tapping copies it. Tapping that area before a code has arrived, or after an empty reply, should do nothing.

On a successful reply, onResponse takes the body as a string, puts it in codeText, colours it red and calls MainActivity.setMemberItem(null). That is the whole life of the code on this screen: it becomes text in a view and nothing else. In setView, codeText is only looked up by id, and no behaviour is attached to it there. So the one value this screen exists to deliver can be looked at but not taken anywhere by means of these lines.

That matters more here than it would for an ordinary label. By the time the code is visible the member item has been set to null, and the comment on the flag says that any further tap after a code has been received just shows a toast. The user therefore has one displayed string to carry over to another device, and a single misread character probably makes it useless there. Copying it exactly is the obvious missing step, because it can then be pasted into a message or a note.

I want the tap to go on the code itself. A separate copy button would need a layout change and a new id, while codeText is already at hand and already the thing the user is looking at. Making the text selectable is another route, but selecting a short string precisely with a finger is fiddly, and it would also allow half a code to be copied. A share sheet would work too, though it forces a choice of app on someone who may only want to paste. The platform clipboard needs nothing beyond a system service and the toast helper.

The listener should not read back codeText.getText(). Before a reply arrives the view may well hold some prompt from the layout, which I would have to check, and copying that while announcing success would mislead. I keep the received string in its own field, moveCode, filled only in the successful branch. The listener checks it with TextUtils.isEmpty and returns quietly if there is nothing, which also covers a successful reply whose body is null or an empty string.

Take a reply of "A1B2C3". Today the view shows A1B2C3 in red, and tapping it runs no handler set up here, so the clipboard keeps whatever it held. With the new behaviour the same reply also sets moveCode to "A1B2C3", and a tap places exactly that on the clipboard and shows "코드를 복사했습니다.". Now take a tap before any reply: moveCode is still null, so the handler returns, the clipboard is untouched and no toast appears.

A tappable text does not look tappable, so the feature needs to announce itself. I show "코드를 누르면 복사됩니다." once the code is in place. A reply can also arrive after the user has closed the screen, and a hint about a code nobody can see would only confuse, so I skip it when isFinishing() is true. It is skipped for an empty code as well. The text, the colour and the clearing of the member item happen in the same order as before, ahead of the hint.

The field lives and dies with the activity instance, just as the handler does. If the screen is recreated, moveCode starts as null again and a tap does nothing until a code is received in the new instance. Keeping a code across recreation is a separate question that I leave alone. Some newer Android versions show their own clipboard notice, so the user may see two confirmations there; I accept that, since older versions show none. SettingActivity opens this screen by its class alone, so that entry point is unaffected.

A test should pin down three things. After a successful reply of "A1B2C3", clicking the code view leaves that exact string as the primary clip. Clicking before any reply leaves an existing clip as it was, even if the view shows some text. A successful reply with an empty body gives neither the hint nor a copy. It is also worth asserting that the member item is still cleared on success, because the new lines sit directly after that call.

@@ -3,12 +3,16 @@
  * MainActivity.DEVICE_ID through RemoteService.selectMemberMoveCode. A successful reply is shown
  * in red and clears the member item held by MainActivity. The isClick flag is shared between the
  * click handler and the Retrofit callbacks so that only one request runs until a failure resets
- * it, and the other buttons close the screen or open a web page and then finish.
+ * it, and the other buttons close the screen or open a web page and then finish. Once a code has
+ * been received, tapping it copies it to the clipboard so that it need not be retyped by hand.
  */
 package com.brinorel.stockinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,11 @@
     Context context;
     TextView codeText;
     /**
+     * The transfer code as received from the server, or null until a successful reply arrives.
+     * Kept apart from the text of codeText, which may show something else before that.
+     */
+    String moveCode;
+    /**
      * Set before the request is sent and cleared only on an unsuccessful response or a network
      * failure, so after a code has been received any further tap just shows a toast.
      */
@@ -49,6 +58,20 @@
 
     public void setView() {
         codeText = (TextView)findViewById(R.id.code);
+
+        // Copies the received code to the clipboard.
+        codeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to copy until the server has sent a code.
+                if (TextUtils.isEmpty(moveCode)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", moveCode));
+                MyToast.s(context, "코드를 복사했습니다.");
+            }
+        });
 
         findViewById(R.id.toolbarBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +127,12 @@
                     codeText.setText(code);
                     codeText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
                     MainActivity.setMemberItem(null); // 맴버 정보를 날려버린다~!
+
+                    moveCode = code;
+                    // The hint only makes sense while the code can still be seen and tapped.
+                    if (!TextUtils.isEmpty(moveCode) && !isFinishing()) {
+                        MyToast.s(context, "코드를 누르면 복사됩니다.");
+                    }
                 }
                 else {
                     // Resetting the flag lets the user tap get again after a server error.
